The five action-card branches in MatchActions each repeat the same unpacking of the changed mask, the same `shouldExecute` check, the same `ActionCard` call with the trailing 6 and 0, and the same `skipToGroupEnd` fallback. Only the title differs between them. Any fix to how a card is emitted or skipped therefore has to be made five times, and the branches can drift apart.

The tag-to-title mapping should live in one place, be settled once per instance, and be checkable on its own. There should be a single emission path. Every tag must keep its present title. That includes 1, 5 and any other unlisted value, which keep getting Verify Sync.

Right now `invoke` casts `p0` to `ActionSheet` and then switches on `this.tag`. Each of the cases 0, 2, 3 and 4, and the `default` case, does the same work. It reads `changed` from `p1`, asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, and either calls `HubScreenKt.ActionCard` with a title, `this.first`, `this.second`, `composer`, 6 and 0, or calls `composer.skipToGroupEnd()`. Every branch then returns the same `Unit`. The only thing the tag really decides is which of five string literals becomes the first argument.

The switch mixes two concerns, and that is why the code looks the way it does. The tag is a construction-time choice: it is a final field and never changes. Yet it is consulted on every call and drags the whole emit-or-skip protocol into each arm with it. So the protocol exists in five copies.

If someone needs to change the flags passed to `ActionCard`, or how the changed mask is read, they must touch five places. Nothing forces the copies to agree. The comments already show the strain. The explanation of the mask bits and of the trailing 6 and 0 sits only in case 0, and the other arms rely on the reader assuming they are identical.

I want the title chosen once, from the tag, when the object is built. `invoke` can then have a single body with no branching on the tag at all.

A small package-private static helper that maps an `int` tag to its title can keep the mapping. Its switch holds only returns: 0 gives "Import Match", 2 "Join Hub", 3 "Add a match", 4 "Create Match", and `default` gives "Verify Sync". The constructor stores the result in a new private final `title` field. `invoke` then reads `this.title` and nothing else that depends on the tag.

I considered keeping the switch inside `invoke` and having each arm only assign a local title, with the shared emission after it. That removes most of the duplication. But it still resolves the title on every recomposition, and the mapping stays buried inside the composable body where it cannot be exercised without a composer.

A static helper can be tested directly, and resolving at construction fits the fact that `tag` is final. Because `tag`, `first` and `second` are all final and set once, computing the title eagerly cannot observe a different tag than the old lazy switch would have.

I am deliberately keeping the `default` arm as it stands rather than tightening it. One screen constructs `MatchActions(onClose, onBack, 5, 0)` and today receives the Verify Sync card, because 5 is not listed and falls to `default`. Tag 1 behaves the same way.

Turning unknown tags into an error, or giving 5 its own title, would change what those screens show. Nobody has asked for that. So the helper's `default` still returns "Verify Sync" for 1, 5 and anything else. I will make the field comment say that 5 is included, so nobody later "fixes" it into an exception without realising it is in use.

The public surface stays the same. `tag`, `first` and `second` remain public final fields with the same names. The constructor keeps its signature, `(ComposableSlot, ComposableSlot, int, byte)`, and the `marker` byte is still accepted and ignored. Every existing construction, whether with tag 0, 2, 3, 4 or 5, compiles unchanged.

The new `title` field is private and the helper is package-private, so nothing outside the package gains a dependency on them. `invoke` still implements `SuspendFunction2` with the same two `Object` parameters and still returns `Unit.INSTANCE`. I return it directly instead of through the `unit` local, so the `kotlin.Unit` import stays in use.

The order of operations inside `invoke` also stays the same. `p0` is cast first, so a wrong first argument still fails with a `ClassCastException` before anything else happens. Then `p1` is unboxed, so a non-`Integer` second argument still fails on that cast. Then `shouldExecute` is consulted.

Previously the `p0` cast happened before the switch and the `p1` unboxing inside each arm. Since every arm did the unboxing first, no tag ever behaved differently, and the single body preserves exactly that sequence.

Two concrete cases make the equivalence clear. Take tag 3 with `changed` equal to 3. Today the switch lands on case 3, `shouldExecute` receives (1, true), and if it returns true the card is emitted as `ActionCard("Add a match", first, second, composer, 6, 0)`. With the new code the constructor has already stored "Add a match" in `title`. `invoke` computes the same (1, true), and on a true answer makes the identical call with `this.title`.

Now take tag 5 with `changed` equal to 2. Today the switch falls to `default`, and `shouldExecute` receives (0, false). If the composer says there is no work, `skipToGroupEnd` runs and no card is emitted. If it says to proceed, the title is "Verify Sync". Under the new code `titleFor(5)` yields "Verify Sync" at construction, `shouldExecute` receives the same (0, false), and the same two outcomes follow.

The comments need attention because several of them describe the switch. The line saying `p0` is cast before the switch becomes false once there is no switch in `invoke`, so it will say the cast comes first. The note about the trailing 6 and 0 being passed "in every branch" becomes a note that only the title depends on the tag.

The explanation of the mask bits, with its example that 2 gives (0, false) and 3 gives (1, true), stays accurate and moves up to sit with the single unpacking. The tag documentation on the field moves its mapping wording onto the helper, and the class comment gains a sentence saying the title is resolved once at construction.

For tests, I would pin the helper first. Each of 0, 2, 3 and 4 should return its listed title. 1, 5, a negative tag and a large tag should all return "Verify Sync", which guards the fallback the existing screens depend on.

Beyond that, a test with a fake `ActionSheet` should check two things for a couple of tags. When `shouldExecute` returns true, `ActionCard` receives the resolved title, the same `first` and `second` instances, and the flags 6 and 0. When it returns false, `skipToGroupEnd` is called and no card is emitted. A last check that a non-`ActionSheet` first argument still throws before the mask is read would lock in the ordering described above.

@@ -2,7 +2,8 @@
  * One composable callback class covers five action cards: tag picks the card title, and first and
  * second are handed unchanged to HubScreenKt.ActionCard. Each call reads the changed mask from p1.
  * It then either emits the card or, when the composer reports no work, skips to the end of the
- * group.
+ * group. The title is resolved from tag once, when the instance is built, so every call goes
+ * through the same single emission path.
  */
 package unnamed;
 
@@ -11,17 +12,38 @@
 public final class MatchActions implements SuspendFunction2 {
 
     /**
-     * Tags 0, 2, 3 and 4 select Import Match, Join Hub, Add a match and Create Match; 1 and any
-     * other value fall to default and show Verify Sync.
+     * Selects the card title; see titleFor for the mapping. Tag 5 is in use and, like 1 and any
+     * other unlisted value, shows Verify Sync.
      */
     public final int tag;
     public final ComposableSlot first;
     public final ComposableSlot second;
+    private final String title;
 
     public MatchActions(ComposableSlot first, ComposableSlot second, int tag, byte marker) {
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.title = titleFor(tag);
+    }
+
+    /**
+     * Tags 0, 2, 3 and 4 select Import Match, Join Hub, Add a match and Create Match; 1 and any
+     * other value fall to default and show Verify Sync.
+     */
+    static String titleFor(int tag) {
+        switch (tag) {
+            case 0:
+                return "Import Match";
+            case 2:
+                return "Join Hub";
+            case 3:
+                return "Add a match";
+            case 4:
+                return "Create Match";
+            default:
+                return "Verify Sync";
+        }
     }
 
     @Override
@@ -29,100 +51,27 @@
             Object p0,
             Object p1
     ) {
-        // p0 is cast before the switch, so every tag needs an ActionSheet as its first argument.
+        // p0 is cast first, so every tag needs an ActionSheet as its first argument.
         ActionSheet composer = (ActionSheet) p0;
-        Unit unit = Unit.INSTANCE;
-        switch (this.tag) {
-            case 0: {
-                // shouldExecute receives the low bit, and whether the two low bits differ from 2.
-                // For example, changed = 2 gives (0, false) and changed = 3 gives (1, true).
-                int changed = ((Integer) p1).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The trailing 6 and 0 are passed to ActionCard as-is in every branch; only
-                    // the title differs between cases.
-                    HubScreenKt.ActionCard(
-                            "Import Match",
-                            this.first,
-                            this.second,
-                            composer,
-                            6,
-                            0
-                    );
-                } else {
-                    // When shouldExecute returns false, the card is not emitted and the composer
-                    // skips past its group.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-
-            case 2: {
-                int changed = ((Integer) p1).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    HubScreenKt.ActionCard(
-                            "Join Hub",
-                            this.first,
-                            this.second,
-                            composer,
-                            6,
-                            0
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-
-            case 3: {
-                int changed = ((Integer) p1).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    HubScreenKt.ActionCard(
-                            "Add a match",
-                            this.first,
-                            this.second,
-                            composer,
-                            6,
-                            0
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-
-            case 4: {
-                int changed = ((Integer) p1).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    HubScreenKt.ActionCard(
-                            "Create Match",
-                            this.first,
-                            this.second,
-                            composer,
-                            6,
-                            0
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-
-            default: {
-                int changed = ((Integer) p1).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    HubScreenKt.ActionCard(
-                            "Verify Sync",
-                            this.first,
-                            this.second,
-                            composer,
-                            6,
-                            0
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        // shouldExecute receives the low bit, and whether the two low bits differ from 2.
+        // For example, changed = 2 gives (0, false) and changed = 3 gives (1, true).
+        int changed = ((Integer) p1).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The trailing 6 and 0 are passed to ActionCard as-is for every tag; only the title
+            // depends on the tag.
+            HubScreenKt.ActionCard(
+                    this.title,
+                    this.first,
+                    this.second,
+                    composer,
+                    6,
+                    0
+            );
+        } else {
+            // When shouldExecute returns false, the card is not emitted and the composer
+            // skips past its group.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
